Choosing a photo for the timer can crash the app with large pictures. getImage decodes the whole image at full resolution before shrinking it to the free area. A modern camera photo can need tens of megabytes of pixel memory for a picture that ends up under a thousand pixels wide. An OutOfMemoryError is not caught, so the app dies instead of reporting a failure. The image should be decoded only as large as the free area needs, with the same final size and quality as today. If it still cannot fit in memory, the user should get the usual "no image found" message instead of a crash.

Today getImage opens imageUri, hands the stream straight to BitmapFactory.decodeStream with no options, and only then looks at the bitmap's size. Afterwards it measures the free width and height and shrinks the bitmap with BitmapUtil.zoomBitmapToWidth or zoomBitmapToHeight. The whole pixel buffer is allocated at the source resolution before any of that happens. For a 4000x3000 photo at the default ARGB_8888 config that is 48,000,000 bytes, all of it to produce something about 960 pixels wide.

The failure is worse than slowness because of how errors are caught. The method has catch blocks for FileNotFoundException and Exception. OutOfMemoryError is an Error, not an Exception, so neither block sees it. The promise in the javadoc, true or false, does not hold in the case most likely to happen with camera pictures. The process simply dies.

The cause is the order of the work. The free area is known before decoding: it depends only on the screen width, three dimension resources and the root view's height. So the size limit can be worked out first and handed to the decoder. BitmapFactory already supports this in two steps. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes at a reduced resolution.

I move the two free-area calculations, unchanged in arithmetic and with their worked examples, into two small private methods. getImage calls them before touching the stream. The bounds pass reopens imageUri through the content resolver. That works for both the FileProvider URI from the camera branch and any content URI a caller passes to setImageUri.

For the sample size I choose the largest power of two that does not exceed the overshoot ratio. The overshoot is the larger of bitmap width over free width and bitmap height over free height. The existing scaling branches only shrink, and they pick the axis with the larger ratio. That makes the final image the source divided by exactly that ratio. A power-of-two sample at or below the ratio leaves the decoded bitmap at least as large as that target, so the existing branches still do the final trim and the saved JPEG keeps its size. An approach that insists both sampled sides stay above their limits would also work, but it is more cautious than the fit rule the code already applies. On a 4000x3000 photo it would stop at sample 2 instead of 4 and allocate four times the memory for no gain. A non-power-of-two sample is not worth it either, because decoders may round it down.

Take that 4000x3000 camera photo with a 960x920 free area. Today it decodes at 4000x3000. Both sides are too big, 4.17 is at least 3.26, so it is zoomed to width 960 and probably comes out 960x720 if zoomBitmapToWidth keeps the aspect ratio. With the new lines the overshoot is 4.17 and the sample is 4, so the decoder produces 1000x750, about 3,000,000 bytes. Only the width is over, so the same width branch trims it to 960x720.

The case in the existing comment changes the same way. A 2000x1000 image now overshoots by 2.08, decodes at 1000x500, and is trimmed to width 960. That gives the same result as before with a quarter of the memory.

A small image keeps its current behaviour: an overshoot below 2 leaves the sample at 1 and the decode is identical. Another edge case is a root view that has not been laid out yet, so its height is zero and the free height goes negative. Today the height branch is then taken with a negative target whenever the width fits. I do not want to invent new behaviour there, so a free width or height at or below zero gives sample 1 and the flow after it stays as it is. The same guard keeps the ratio from dividing by zero.

Data the decoder cannot read reaches getImage today as a null bitmap. That happens, for instance, with the empty placeholder file the gallery branch points imageUri at. The "no image found" toast shows and the method returns false. The bounds pass reports such data with a non-positive outWidth or outHeight. In that case the bitmap stays null and flows into the same check, so the toast and the return value do not change.

A FileNotFoundException from either openInputStream call still reaches the existing catch and still puts image_file_not_found on the view. A null stream from the resolver still ends in an exception when it is closed, so that case also returns false as now.

The sample size comes from the header, and the header can underestimate what a decode costs on a device with little free memory. So the real decode catches OutOfMemoryError, logs it with Timber like the other failures, doubles the sample size and tries again. The number of tries is capped by a constant of three. If every try fails, the helper returns null and the user sees the no-image toast instead of a crash. That outcome is visible to callers, and it is the one behaviour the task asks to change. Each stream is closed in a finally block, because a decode attempt may now end in an error rather than a normal return.

Only the comments have to follow along. The class header says getImage decodes from imageUri and then scales, so it has to describe the subsampling. The getImage javadoc has to mention the fallback when memory runs out, and the scaling comment has to say the bitmap arrives already subsampled. I also need an import for IOException, since the helpers declare it. The constructor, pickPhoto, the save path and the view notifications stay as they are, and the call that builds the presenter is unaffected.

A test should pin down the sample size for a few shapes against a fixed free area. A 4000x3000 source against 960x920 should give 4, 2000x1000 should give 2, 1900x900 should give 1, and a free height of zero or less should give 1. An instrumented test should decode a large JPEG through a file URI and check that the saved file matches the size the old path produced. Feeding an empty file should still yield false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo, then fits it to the screen and stores it as a JPEG in the
  * app's timer photo folder. The constructor creates the folder tree. pickPhoto launches the camera
- * or the gallery for a result and records a target URI in imageUri. getImage later decodes from
- * imageUri, scales the bitmap down to the free area, saves it over the fixed file and hands it to
+ * or the gallery for a result and records a target URI in imageUri. getImage later reads the image
+ * size from imageUri, decodes it subsampled by a power of two so that no full-size bitmap is ever
+ * allocated, scales the rest down to the free area, saves it over the fixed file and hands it to
  * the view. imageUri is the state shared between the calls, so pickPhoto or setImageUri must run
  * before getImage.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import timber.log.Timber;
@@ -38,6 +40,11 @@
 public class BitmapPresenterImpl implements IBitmapPresenter {
 
 // ------------------------------ FIELDS ------------------------------
+
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private Uri imageUri = null;
     /**
@@ -177,7 +184,9 @@
     }
 
     /**
-     * Gets the validated bitmap from ActivityResult.
+     * Gets the validated bitmap from ActivityResult. The image is subsampled while decoding so
+     * that it never occupies more memory than the free area needs; an image that still cannot be
+     * decoded for lack of memory is reported as no image found.
      *
      * @param context - the context.
      * @param intent  - the activity result.
@@ -188,12 +197,22 @@
     public boolean getImage(Context context, Intent intent) {
         Timber.d("getImage");
         try {
-            // The intent argument is not read; the image always comes from imageUri.
-            InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            // decodeStream returns null for data it cannot decode, which the next check reports as
-            // no image found.
-            imageStream.close();
+            // The free area is measured first so that the decoder can be told how far to
+            // subsample before any pixel memory is allocated.
+            final int screenWidth = getFreeWidth(context);
+            final int screenHeight = getFreeHeight(context);
+
+            // The intent argument is not read; the image always comes from imageUri. Only the
+            // header is read here, which costs no pixel memory.
+            final BitmapFactory.Options bounds = readImageBounds(context);
+            // Data the decoder cannot read leaves no positive size, and the bitmap then stays null
+            // so that the next check reports it as no image found.
+            Bitmap bitmap = null;
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                final int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        screenWidth, screenHeight);
+                bitmap = decodeSampledImage(context, sampleSize);
+            }
             if(bitmap == null) {
                 Toast.makeText(context,
                         context.getResources().getString(R.string.no_image_found),
@@ -202,24 +221,10 @@
             } else {
                 final int bitmapWidth = bitmap.getWidth();
                 final int bitmapHeight = bitmap.getHeight();
-                // Free width is the screen width minus twice the sum of padding, credit width and
-                // divider size, e.g. 1080 - (20 + 30 + 10) * 2 = 960.
-                final int screenWidth = AppUtil.getScreenWidth(context) -
-                        (context.getResources()
-                                 .getDimensionPixelSize(R.dimen.horizontal_padding) +
-                                 context.getResources()
-                                         .getDimensionPixelSize(R.dimen.credit_width) +
-                                 context.getResources().getDimensionPixelSize(R.dimen.divider_size)) * 2;
-                // Free height comes from the view's measured height minus twice the credit width
-                // plus divider, e.g. 1000 - (30 + 10) * 2 = 920.
-                final int screenHeight = (view.getView().getHeight()) -
-                        (context.getResources()
-                                 .getDimensionPixelSize(R.dimen.credit_width) +
-                                 context.getResources().getDimensionPixelSize(R.dimen.divider_size)) * 2;
-
                 // Only shrinks, never enlarges. When both sides are too big, the larger overshoot
-                // ratio picks the axis: a 2000x1000 bitmap in 960x920 gives 2.08 against 1.09, so
-                // it is scaled to width 960.
+                // ratio picks the axis. The bitmap arrives already subsampled, so this only trims
+                // what is left below a factor of two: a 2000x1000 image in 960x920 overshoots by
+                // 2.08, is decoded at 1000x500 and then scaled to width 960.
                 if(bitmapWidth > screenWidth && bitmapHeight > screenHeight) {
                     if(((float) bitmapWidth / screenWidth) >=
                             ((float) bitmapHeight / screenHeight)) {
@@ -259,4 +264,107 @@
         }
 
     }
+
+// -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Measures the width available to the image.
+     *
+     * @param context - the context.
+     * @return the screen width minus twice the sum of padding, credit width and divider size.
+     */
+    private int getFreeWidth(Context context) {
+        // e.g. 1080 - (20 + 30 + 10) * 2 = 960.
+        return AppUtil.getScreenWidth(context) -
+                (context.getResources()
+                         .getDimensionPixelSize(R.dimen.horizontal_padding) +
+                         context.getResources()
+                                 .getDimensionPixelSize(R.dimen.credit_width) +
+                         context.getResources().getDimensionPixelSize(R.dimen.divider_size)) * 2;
+    }
+
+    /**
+     * Measures the height available to the image.
+     *
+     * @param context - the context.
+     * @return the view's measured height minus twice the credit width plus divider.
+     */
+    private int getFreeHeight(Context context) {
+        // e.g. 1000 - (30 + 10) * 2 = 920.
+        return (view.getView().getHeight()) -
+                (context.getResources()
+                         .getDimensionPixelSize(R.dimen.credit_width) +
+                         context.getResources().getDimensionPixelSize(R.dimen.divider_size)) * 2;
+    }
+
+    /**
+     * Reads only the size of the image at imageUri, without allocating its pixels.
+     *
+     * @param context - the context.
+     * @return the options holding outWidth and outHeight; these are not positive when the data
+     * cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Context context) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        final InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that does not exceed the overshoot ratio, so that the
+     * decoded bitmap is never smaller than the size it is later scaled to.
+     *
+     * @param bitmapWidth  - the width of the source image.
+     * @param bitmapHeight - the height of the source image.
+     * @param freeWidth    - the width available to the image.
+     * @param freeHeight   - the height available to the image.
+     * @return the sample size, 1 when the image already fits or the free area is not measured.
+     */
+    private int calculateSampleSize(int bitmapWidth, int bitmapHeight, int freeWidth,
+                                    int freeHeight) {
+        if(freeWidth <= 0 || freeHeight <= 0) {
+            return 1;
+        }
+        final float overshoot = Math.max((float) bitmapWidth / freeWidth,
+                (float) bitmapHeight / freeHeight);
+        int sampleSize = 1;
+        while(sampleSize * 2 <= overshoot) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at imageUri with the given sample size, doubling it after each
+     * OutOfMemoryError.
+     *
+     * @param context    - the context.
+     * @param sampleSize - the first sample size to try.
+     * @return the decoded bitmap, or {@code null} if it cannot be decoded within the allowed
+     * attempts.
+     */
+    private Bitmap decodeSampledImage(Context context, int sampleSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int currentSampleSize = sampleSize;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = currentSampleSize;
+            final InputStream imageStream =
+                    context.getContentResolver().openInputStream(imageUri);
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                Timber.e(e);
+                currentSampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        return null;
+    }
 }
